The bottom sheet for editing a subscription always offers its save button, whatever is in the two text fields. A user can clear the name, or leave a space or line break in the middle of the URL, and save without any hint that something is wrong. Mark the offending field as an error while its text is unusable, and keep save unavailable until both fields are fine. A blank URL and stray whitespace around a URL should still be accepted. Cancel and the TV page should stay as they are.

The sheet draws the name field from value and the URL field from value1, which are the strings held by the two state objects in this composition. Both calls pass false in the error position and leave that position to the callee's default. The save button does the same with its enabled argument: it passes false there, but the mask 492 tells the callee to ignore it. So nothing the user types changes how the fields or the button look.

That matters most for two kinds of draft. A name made only of whitespace leaves a subscription with nothing readable to identify it by. A URL with a break in the middle is not a usable address, and this field invites it: the call allows three rows and does not ask for a single-line field, so the return key or a wrapped paste can probably put a line break inside the link.

The natural place to react is here, in the composition. The strings are already read for display, so a keystroke that changes one of them already has to redraw its field. Deriving two booleans from those same strings needs no new state, no effect and no remembered slot. The marker and the button then always agree with the text on screen, because all three come from one read.

The alternative is to refuse inside the action behind onAction. That would leave an active button that does nothing when clicked, and the user would still not know which field is at fault. It may be worth having as a second barrier, but it belongs to the action's own class. Another option is wrapping onAction in a checking callback here, which has the same silent result and adds another object to cache.

The delicate part is the default mask at the end of each call. In the name field's 8257464, bit 17 is clear, and the eighteenth argument is the explicit true; in the URL field's 8126360, bit 18 is clear where 3 is passed and bit 5 is clear where urlStyle1 is passed. Bit n therefore governs the argument at zero-based position n, and the error marker at position 13 is governed by bit 13.

The button follows the same rule. Its mask 492 is clear at bits 0, 1 and 4, which match onAction, weighted4 and itemPos, and it is set at bit 2, where the enabled flag sits. Passing a real boolean without clearing that bit would compile and do nothing, which is an easy mistake to miss. I give the two bits names and clear them with a mask expression, so the existing numbers stay recognisable and the intent is readable.

The change masks need no adjustment. They carry no information about the error or enabled arguments today, and zero there means the callee compares the value itself. That is the correct claim for a boolean that can differ from one composition to the next, and it costs only a cheap comparison.

For the name, the rule is that at least one character must not be whitespace. I use Character.isWhitespace in place of trim, because trim only strips characters up to the plain space and would let a name made of a full-width space through. The empty string falls out of the same loop: there is no character to find, so it counts as missing.

For the URL, I only look for whitespace between two other characters. Leading whitespace is ignored because nothing has started yet, and trailing whitespace is ignored because nothing follows it. A pasted link that ends with a line break therefore remains savable, and the text handed on is not altered by the check. Trimming it would be a separate decision about what gets stored.

I deliberately leave a blank URL alone. A subscription that only groups entries and has no address may be legitimate, and blocking it would make such an entry impossible to rename from this sheet. I also avoid checking schemes or hosts: this class has no knowledge of which forms the rest of the program accepts, and a guess would reject drafts that work today.

Take the name "Home" with the URL "https://a/\nlist". Today both fields look ordinary and the save button is active. With the checks, the name is fine, the URL scan meets the line break after it has started and then the letter l, so the URL field is marked and the button is disabled. Removing the break makes the scan reach the end, which clears the marker and enables the button again.

Take a name of three spaces with an empty URL. Today save is offered as well. With the checks, the name field is marked, the URL field is not, and save is disabled because one failing field is enough. For the masks, the name field ends up with 8249272, the URL field with 8118168 and the button with 488, each differing from the present number by exactly the one bit.

One consequence needs to be accepted knowingly: a subscription that already has a blank name cannot get a new URL from this sheet until it is named. That follows from the request, but it still has to be checked that the save action does not treat a blank name as a wish for an automatic one. It is also worth checking that the colours in itemPos give a disabled button a visibly different look. Between a keystroke and the next composition the button can briefly reflect the previous text, which is ordinary for a composed screen.

A test should pin the two rules and their wiring. For the name: empty, spaces only, and a word with spaces around it. For the URL: empty, clean, whitespace at either end, and a space, tab or line break in the middle. On the composed sheet it should check that save turns off when either field goes bad, turns on again when the text is repaired, and that cancel can be clicked throughout. The TV page takes the other branch of invoke, so a plain rendering check is enough there.

@@ -6,6 +6,10 @@
  * arguments into the shared untyped fields, and `invoke` casts them back according to that mode.
  * Every callback is cached in the composer's slots inside its own replace group, and is rebuilt
  * only when one of the values it captures changes.
+ *
+ * Mode 0 also checks both text fields on every composition. A blank name, or a URL with whitespace
+ * in the middle, marks its field as an error, and the save button stays disabled until both
+ * fields are usable.
  */
 package app.ui.settings;
 
@@ -94,6 +98,17 @@
 import units.TextUnits;
 
 public final class PageContentLambda implements B4.Invoke3 {
+    /**
+     * Bit of the default mask of `GroupItem.textField` that governs its fourteenth argument, the
+     * error marker. While the bit is set, the value passed for that argument is ignored.
+     */
+    private static final int FIELD_ERROR_DEFAULT = 1 << 13;
+    /**
+     * Bit of the default mask of `ScaffoldHelper.button` that governs its third argument, the
+     * enabled flag. While the bit is set, the value passed for that argument is ignored.
+     */
+    private static final int BUTTON_ENABLED_DEFAULT = 1 << 2;
+
     // 0: bottom sheet for a single subscription, 1: TV page content
     public final int mode;
     /**
@@ -162,6 +177,40 @@
         labels = onRefresh;
         context = onDelete;
         settingsStore = content;
+    }
+
+    /**
+     * Tells whether a drafted name has no visible text, meaning it is empty or consists of
+     * whitespace only.
+     */
+    private static boolean isNameMissing(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a drafted URL has whitespace between two other characters, such as a line
+     * break left by a wrapped paste. Whitespace at either end is tolerated, and so is a blank
+     * URL, because a subscription may have no address.
+     */
+    private static boolean isUrlBroken(String url) {
+        boolean started = false;
+        boolean gap = false;
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                // Leading whitespace comes before any text, so it does not open a gap.
+                gap = started;
+            } else if (gap) {
+                return true;
+            } else {
+                started = true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -248,8 +297,11 @@
                         }
                         Function1 onTitleChange = (Function1) titleLambda;
                         composer.end(false);
-                        GroupItem.textField(value, onTitleChange, fillWidth, false, false, null, ComposableSingletons.nameFieldLabel, null, null, null, null, null, null, false,
-                                null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
+                        // The error marker follows the string shown in this composition. Its
+                        // default bit is cleared so that the field uses the value passed here.
+                        boolean nameMissing = isNameMissing(value);
+                        GroupItem.textField(value, onTitleChange, fillWidth, false, false, null, ComposableSingletons.nameFieldLabel, null, null, null, null, null, null, nameMissing,
+                                null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464 & ~FIELD_ERROR_DEFAULT);
                         ValueState urlState = modeState;
                         String value1 = (String) urlState.getValue();
                         p1.K_2 urlStyle = (p1.K_2) composer.consume(TextElements.localTextStyle);
@@ -267,8 +319,11 @@
                         }
                         Function1 onUrlChange = (Function1) urlLambda;
                         composer.end(false);
-                        GroupItem.textField(value1, onUrlChange, fillWidth1, false, false, urlStyle1, ComposableSingletons.urlFieldLabel, null, null, null, null, null, null, false,
-                                null, null, null, false, 3, 0, null, null, null, composer, 1573248, 100663296, 0, 8126360);
+                        // This field can hold several rows, so a line break may end up inside the
+                        // URL. Such a draft is marked in the same way as a blank name.
+                        boolean urlBroken = isUrlBroken(value1);
+                        GroupItem.textField(value1, onUrlChange, fillWidth1, false, false, urlStyle1, ComposableSingletons.urlFieldLabel, null, null, null, null, null, null, urlBroken,
+                                null, null, null, false, 3, 0, null, null, null, composer, 1573248, 100663296, 0, 8126360 & ~FIELD_ERROR_DEFAULT);
                         // The banner receives the URL string as it stands in this composition, not
                         // the state object.
                         UiComponents.UrlBanner((String) urlState.getValue(), 2131755894, composer, 48);
@@ -397,7 +452,12 @@
                         }
                         Function0 onAction = (Function0) actionLambda;
                         composer.end(false);
-                        ScaffoldHelper.button(onAction, weighted4, false, null, itemPos, null, null, null, null, ComposableSingletons.saveButtonContent, composer, 805306368, 492);
+                        // Saving is offered only while neither field is marked. The flag is derived
+                        // from the same strings as the markers, so the button and the fields always
+                        // agree. The cancel button above is not affected.
+                        boolean canSave = !nameMissing && !urlBroken;
+                        ScaffoldHelper.button(onAction, weighted4, canSave, null, itemPos, null, null, null, null, ComposableSingletons.saveButtonContent, composer, 805306368,
+                                492 & ~BUTTON_ENABLED_DEFAULT);
                         // These two calls close the button row and then the outer column, in the
                         // reverse order of opening.
                         composer.end(true);
